The recharge records screen loses its place when a request fails. If loading page 2 fails, the next load-more asks for page 3, so page 2 never appears. If a refresh fails with several pages listed, the next load-more fetches page 2 again and repeats its rows. A late answer to an earlier load-more can also add rows out of order.

Users should always get every page once and in order. The screen should show rows, the no-data view or the network error, never a mix. An empty first page should say so, and a failure while offline should show the network error.

The paging position is a single field, pageIndex, and it holds two different things. onRefresh sets it to 1 and onLoadMore adds one to it, both before the presenter has answered, so at that moment it means the page being asked for. When showRecords gets data it writes the reported page into the same field, and from then on it means the page that is in the list. The two meanings agree only as long as every request succeeds.

The branch for a null result never touches the field. The comment in the data branch promises that after a failed page the next load more asks for that page again, but nothing makes that happen. The increment made before the request stays in place after the failure.

Take a list with page 1 of 3 loaded, so pageIndex is 1. A load-more makes it 2 and calls loadPage(2). The answer is showRecords(null, 2, 3), which finds rows and returns. The next load-more makes the field 3 and calls loadPage(3). If that succeeds, the rows of page 3 land directly after those of page 1, load-more is turned off because 3 is not below 3, and page 2 can only be had by refreshing.

A failed refresh goes wrong in the other direction. With pages 1 to 3 of 5 listed, onRefresh sets the field to 1 and the null answer keeps all the rows. The next load-more then calls loadPage(2), and page 2 is appended a second time below page 3. For a list of payments, missing or doubled rows are worse than a visible error, because the user has no way to tell that the list is wrong.

The smallest repair is to subtract one in the null branch. That mends the first case and leaves the second broken, since a failed refresh has to return to 3 and not to 0. Remembering the old value before each request would work for one request at a time, but gets muddled once a refresh and a load-more overlap. I prefer to keep only what is certain: loadedPage, the last page whose rows are in records. It moves only when a successful answer is accepted, and load-more always asks for loadedPage + 1.

With that, the first example asks for page 2, fails, and asks for page 2 again, because loadedPage is still 1. In the second, loadedPage stays 3 through the failed refresh and the next request is for page 4. No failure path has to restore anything, which is why I like this better than any form of undo.

Asking for loadedPage + 1 has one consequence I have to handle. Two load-mores before an answer used to ask for pages 2 and 3; now both ask for page 2, and appending both answers would double the rows. The base class probably prevents overlapping load-mores, but I do not want correctness to rest on that. So showRecords appends a later page only when it is exactly loadedPage + 1. The second answer for page 2 arrives when loadedPage is already 2, does not match, and is left out.

The same rule covers a late answer after a refresh. Suppose page 4 is requested, the user refreshes, and page 1 answers first, so loadedPage is 1. When page 4 then arrives, today's lines append it straight after page 1; under the new rule 4 is not 2, so the rows and the load-more setting stay as the refresh left them. A first page is always accepted and replaces the list, with the existing reading that an index of 1 or less means the first page.

If the late answer comes before the refreshed page, the number alone does not help, because page 4 still fits a list that ends at page 3. Appending it would be harmless to the order but would also stop the refresh indicator while the refresh is still running. A boolean, awaitingFirstPage, covers this: it is set before the first page is requested and cleared when a first page answers, with data or without. While it is set, an answer for a later page only ends the load-more footer. I considered blocking load-more while any request is pending, but a request that never got an answer would then block paging for good, whereas dropping an answer costs at most one wasted request.

The state views have a related gap. The null branch makes mRLayoutNoDataRecord visible, and the data branch does nothing to hide it or mLlNetErrorRecord, so rows that arrive after a failed first attempt can share the screen with a no-data message. An empty but non-null first page takes the data branch, clears the list and shows no message at all. I want one method that sets both views from whether there are rows and whether the last answer failed, called at the end of every accepted or failed answer.

Being offline also needs care. initView checks the connection and shows the network error without a request, but onRetry goes straight to presenter.start. A retry that is still offline therefore probably ends as a null answer, which hides the network error and tells the user there are no records. That is misleading, since nothing was learned about the records. Opening and retrying should share one path with the connection check, and a failure with no rows should show the network error when the device is offline. A failure while connected keeps showing the no-data view, as now, because null stands for both an empty and a failed result.

showErrorView is already called in initView with the pay_net_error text and mLlNetErrorRecord, so I reuse that exact call in both places. I hide the no-data view just before it. super.onRetry still runs first, as it does today, so whatever the base class resets is reset before the check decides what to show. The null check on mLlNetErrorRecord stays where the view is hidden.

The signature of showRecords does not change. An existing test opens a screen with twelve records and calls showRecords(null, 2, 2), as the presenter does when page 2 fails. There the first page has presumably answered already, so the flag is clear, no rows are touched and both state views are hidden. I still have to check that the presenter reports a failed first page with an index of 1 or less; the flag depends on it, and the failed page 2 suggests that it passes the requested number through.

Tests should pin down the requested numbers first: page 2 fails and page 2 is asked for again; a refresh fails on a three-page list and page 4 comes next. Then the order of answers: page 2 answered twice appears once, and page 4 arriving before or after a refreshed page 1 adds nothing. Last come the views: an empty first page shows the no-data view, rows arriving afterwards hide it, and a retry without a connection shows the network error and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more, built on
- * BaseListActivity hooks. initView creates the presenter and asks for the first page; refresh and
- * load-more set the page number and call the presenter, which answers through showRecords.
- * showRecords replaces or extends the kept list and decides whether another page can be loaded.
+ * BaseListActivity hooks. initView creates the presenter and asks for the first page; refresh asks
+ * for it again and load-more asks for the page after the last loaded one. The presenter answers
+ * through showRecords, which replaces or extends the kept list, leaves out answers that no longer
+ * fit it and decides whether another page can be loaded. Rows, the no-data view and the network
+ * error view exclude each other.
  */
 package com.telsario.literature.ui.mine.payrecord;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class PayRecordActivity extends BaseListActivity implements PayRecordContract.View {
+    /**
+     * Page number that a refresh asks for; an answer with this number or less replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv)
     RecyclerView mRvCostRecord;
     @BindView(R.id.srl)
@@ -49,10 +56,15 @@
     private RecordRechargeAdapter adapter;
     private PayRecordContract.Presenter presenter;
     /**
-     * Page last requested or reported: onRefresh resets it to 1 and onLoadMore adds one before
-     * each request.
+     * Last page that was added to records, 0 before the first one. Requests do not move it, only
+     * accepted answers do, so after a failure load more goes on from what is really listed.
      */
-    private int pageIndex;
+    private int loadedPage;
+    /**
+     * True from asking for the first page until it is answered. Answers for later pages that come
+     * in meanwhile belong to the list that is about to be replaced.
+     */
+    private boolean awaitingFirstPage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PayRecordActivity.class));
@@ -87,19 +99,18 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        presenter.start();
+        openFirstPage();
     }
 
     @Override
     protected void onRefresh() {
-        pageIndex = 1;
-        presenter.loadPage(pageIndex);
+        awaitingFirstPage = true;
+        presenter.loadPage(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
-        pageIndex += 1;
-        presenter.loadPage(pageIndex);
+        presenter.loadPage(loadedPage + 1);
     }
 
     @Override
@@ -110,28 +121,40 @@
         adapter = new RecordRechargeAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // When offline, the network error view is shown and no request is made; onRetry later
-        // reloads through presenter.start.
+        openFirstPage();
+    }
+
+    /**
+     * Asks for the first page when the screen opens and on every retry. When offline, the network
+     * error view is shown and no request is made.
+     */
+    private void openFirstPage() {
         if (!ToastUtils.isNetworkConnected(false)) {
-            showErrorView(getString(R.string.pay_net_error), mLlNetErrorRecord);
+            showNetError();
             return;
         }
+        awaitingFirstPage = true;
         presenter.start();
     }
 
     @Override
     public void showRecords(List<AddMoneyInfo> data, int pageIndex, int totalPage) {
+        boolean firstPage = pageIndex <= FIRST_PAGE;
+        stopLoadMore();
+        // An older load more answered during a refresh: the refresh goes on and no rows are added.
+        if (awaitingFirstPage && !firstPage) return;
+
+        awaitingFirstPage = false;
         hideLoading();
         setRefreshing(false);
-        stopLoadMore();
 
-        if (data != null) {
-            // Adopts the page the presenter reports, so the next load more continues from it; after
-            // a failed page the next load more asks for that page again.
-            this.pageIndex = pageIndex;
-            // A page index of 1 or less replaces the list instead of appending, so a refresh does
-            // not duplicate rows.
-            if (pageIndex <= 1) {
+        // A later page is appended only right after the last loaded one. A page answered twice, or
+        // one asked for before a refresh, would otherwise repeat rows or leave a gap.
+        if (data != null && (firstPage || pageIndex == loadedPage + 1)) {
+            loadedPage = pageIndex;
+            // The first page replaces the list instead of appending, so a refresh does not
+            // duplicate rows.
+            if (firstPage) {
                 records.clear();
             }
             records.addAll(data);
@@ -142,19 +165,32 @@
             } else {
                 setCanLoadMore(false);
             }
-        } else {
-            // Empty or failed result: rows already shown stay as they are, and only when none are
-            // shown is the network error hidden and the no-data view shown; load-more is left
-            // unchanged either way.
-            if (records != null && records.size() > 0) return;
-
-            if (mLlNetErrorRecord != null) mLlNetErrorRecord.setVisibility(View.GONE);
-            mRLayoutNoDataRecord.setVisibility(View.VISIBLE);
         }
+        // After a null result the rows, the loaded page and load-more are all left unchanged.
+        updateStateViews(data == null);
     }
 
     @Override
     public BasePresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Picks what is shown besides the list: nothing when there are rows, the network error after a
+     * failure while offline, and the no-data view otherwise.
+     */
+    private void updateStateViews(boolean failed) {
+        boolean noRows = records.isEmpty();
+        if (noRows && failed && !ToastUtils.isNetworkConnected(false)) {
+            showNetError();
+            return;
+        }
+        if (mLlNetErrorRecord != null) mLlNetErrorRecord.setVisibility(View.GONE);
+        mRLayoutNoDataRecord.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNetError() {
+        mRLayoutNoDataRecord.setVisibility(View.GONE);
+        showErrorView(getString(R.string.pay_net_error), mLlNetErrorRecord);
+    }
 }
